The login tests cannot make a second attempt on a login screen that has already refused one, because the wait for the outcome is satisfied by the earlier toast. Cover the case where a user corrects a wrong password on the same screen and gets in.

The `logIn` helper fills the two fields, clicks the only button and idles until an activity is queued or `ShadowToast.shownToastCount() > 0`. That count covers every toast shown so far, not just those that follow the click. The condition therefore only describes the outcome of this attempt when no toast was shown earlier.

Correcting a mistyped password is the case that breaks it. With "mchen" and "wrong", the count goes from 0 to 1 and the wait ends correctly. If the same screen then gets "Chen#2024", the present condition is already true, because 1 > 0, so the helper can return before the server has answered. The caller would then probably find no started activity, although the login itself is fine. If I record the count before the click, the second wait compares 1 > 1, which is false, and goes on until the intent is queued. A second refusal would raise the count to 2 and still end the wait. A first attempt with no earlier toast compares against 0, exactly as now.

Calling `ShadowToast.reset()` between attempts would also work, but every caller would have to remember it, and it would discard toasts that a test may still want to read. Putting it inside the helper would have the same second drawback. Taking the count there keeps the signature and leaves the toast history alone. It has to be read before `performClick()`, because a refusal raised directly in the click handler would otherwise be counted as old and the wait would miss it.

The new test should pin down both halves on one `LoginActivity`. After the refusal, the toast reads "wrong password", the screen is not finishing and no activity is queued. After the corrected password, `MainActivity` is started, the login screen is finishing and `userName` holds "mchen". This relies on the button being visible again after a refusal, which `single()` checks by throwing if it is not.

@@ -51,10 +51,13 @@
         val fields = window.decorView.shownViews().filterIsInstance<EditText>()
         fields[0].setText(account)
         fields[1].setText(password)
+        // Only a toast shown after the click ends the wait, so a screen that has already refused
+        // one login can be used for another.
+        val toastsBefore = ShadowToast.shownToastCount()
         // single() throws if the screen shows no button or more than one.
         window.decorView.shownViews().filterIsInstance<Button>().single().performClick()
         // peek leaves the intent queued, so callers can still take it with nextStartedActivity.
-        LocalSaas.idleUntil { shadowOf(this).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0 }
+        LocalSaas.idleUntil { shadowOf(this).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore }
         return this
     }
 
@@ -81,6 +84,20 @@
             // A refused login must start no activity.
             assertNull(shadowOf(login).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = session.launch(LoginActivity::class.java).logIn("mchen", "wrong")
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen open for the next attempt.
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        login.logIn("mchen", "Chen#2024")
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertTrue(login.isFinishing)
+        assertEquals("mchen", session.prefs.getString("userName", ""))
     }
 
     /** Main after a login, the account's tokens changed by [tokens], then a task's detail screen (getTaskDetail). */
